A malformed tag regex does not fail the get-vehicles block reliably. The regex is only checked when a vehicle's tag is tested against it. With vehicles in the simulation, a malformed regex sends the block to its fail output. With no vehicles, the same regex silently reports zero vehicles found. The remove-vehicles block shares this lookup, so it behaves the same way.

A malformed regex should fail every time, whatever the simulation holds. Vehicles matched by a valid regex must stay exactly the same. The failure message should also name the tag regex as a possible cause, since today it mentions only radius and position.

Today getMatchingVehicles decodes `this.tag` and goes straight into the loop over `simulation.getVehicles()`. Inside the loop it evaluates `tag.isEmpty() || vehicle.getTag().matches(tag)` in a try block and returns null on `PatternSyntaxException`. So the regex is only compiled when `String.matches` actually runs. That takes a non-empty tag and at least one vehicle. The existing comment in the catch block states this openly: with no vehicles, a malformed regex returns an empty list instead of null.

That is the weakness. Whether a broken regex counts as an error depends on simulation state that has nothing to do with the block's configuration.

Take the tag `bus[` as an example. With an empty simulation, the loop body never runs and the method returns an empty list. execute then reports "Found 0 vehicles." on `resultOutputPort`, and the remove-vehicles block, which calls the same method and only branches on null, probably treats it as a successful removal of nothing. With one vehicle tagged `bus_1`, the first `matches` call throws, the method returns null, and both blocks take the fail path. A program that works in testing with vehicles present can take a different branch the moment the simulation is empty. A user also gets no signal that the regex was wrong until vehicles exist.

A second, smaller cost follows from the same structure. `String.matches` compiles the regex from scratch for every vehicle. The tag is constant for the whole lookup, so there is no reason to compile it more than once.

The fix I want is to compile the tag into a `java.util.regex.Pattern` once, right after decoding it and before the vehicle list is created. An empty decoded tag keeps its meaning of "match everything": the pattern variable stays null and the loop skips the tag test. A non-empty tag goes through `Pattern.compile`. If that throws `PatternSyntaxException`, the method returns null immediately, before any vehicle is looked at. Inside the loop, the test becomes `tagPattern != null && !tagPattern.matcher(vehicle.getTag()).matches()` followed by `continue`. The try/catch and the `tagMatches` local go away.

I considered keeping `String.matches` and adding a separate validation call before the loop, for example compiling once only to check syntax and throwing the result away. That would fix the inconsistency but still recompile per vehicle, and it would leave two places that both have to agree on the regex. Using the compiled pattern directly is simpler and does the job in one place.

Matching semantics do not change. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so a whole-string match against the compiled pattern accepts exactly what it accepted before. The comment about `bus.*` accepting `bus_1` while `bus` does not stays true, and I move it next to the new test. The distance check that follows is untouched. It still skips a vehicle only when `pos != null` and the distance is strictly greater than `radiusEvaluated`.

The order of the early returns also stays. The radius is evaluated first, then the position is checked for a positive radius, then the tag. All three return null, so callers see no difference in which one fires first.

The failure message is the other visible piece. `matchingVehiclesNotFoundResult` already documents that it covers an invalid radius, a missing position and a malformed tag regex. Its text, "Could not look for vehicles. Invalid radius or invalid combination of radius and position.", never mentions the tag. Once a bad regex fails consistently, users will hit this message more often for exactly that reason, so the text should say so. I change it to "Could not look for vehicles. Invalid radius, invalid combination of radius and position or invalid tag regex." The data list is still passed through unchanged on `failOutputPort`. The method signature stays the same, so the remove-vehicles block keeps calling it with just `data`.

Several things stay as they are. The stored keys "radius" and "tag" do not change, and readData and writeData are not touched, so saved programs load as before. The UI text fields are not touched either. I also add a short doc comment on the `tag` field explaining that an empty tag matches all vehicles and a malformed regex fails the block. I update the file header and the method's return comment so they say the malformed-regex failure happens whether or not vehicles exist. The catch-block comment that described the old inconsistency disappears along with the try/catch, since it would otherwise be false.

Edge cases to think through start with the tag decoding to an empty string through StringCodes, even though the raw text is not empty. That still matches everything, because the check is on the decoded value, as before. A regex that is valid but matches nothing yields an empty list and a success result, in both the old and new code. A null vehicle tag would throw from `matcher(null)` just as it would have thrown from calling `matches` on null. That behaviour is unchanged, and I leave it alone, since it is not the problem at hand.

A test should pin down four cases. First, tag `bus[` against an empty simulation must now return null from getMatchingVehicles and route execute to the fail port with the new message. Second, the same tag against a simulation with one vehicle must also return null, as before. Third, tag `bus.*` must still return a vehicle tagged `bus_1` and skip one tagged `car_1`, while tag `bus` must skip `bus_1`. Fourth, an empty tag must return all vehicles within the radius. A test for the remove-vehicles block with `bus[` and no vehicles would confirm that it, too, now takes the fail path.

@@ -1,7 +1,8 @@
 /*
  * Program block that collects the simulation's vehicles, filtered by a tag regex and optionally by
  * distance from a position, and appends them to its data list. The filtering happens in
- * getMatchingVehicles, which returns null for any invalid input. Both this execute and the one in
+ * getMatchingVehicles, which returns null for any invalid input, including a malformed tag regex
+ * whether or not the simulation has any vehicles. Both this execute and the one in
  * PERemoveVehicles call it and turn that null into matchingVehiclesNotFoundResult. The radius and
  * tag are kept as raw text and decoded with StringCodes against the interpreter context on each
  * run. They are saved and loaded under "radius" and "tag".
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,10 @@
      * default "0.0" evaluates to zero, which turns the distance filter off.
      */
     private String radius = "0.0";
+    /**
+     * Kept as text and decoded at run time, then used as a regex against each vehicle tag. An empty
+     * decoded tag matches every vehicle. A malformed regex always fails the block.
+     */
     private String tag = "";
 
     public PEGetVehicles(int id) {
@@ -74,6 +80,7 @@
     }
 
     // Returns null if the radius or the tag regex is invalid or a positive radius is used without a valid position.
+    // A malformed tag regex returns null even when the simulation has no vehicles.
     @Nullable
     protected List<Vehicle> getMatchingVehicles(ProgramInterpreter interpreter) {
         TrafficSimulation simulation = interpreter.getContext().getSimulation();
@@ -97,22 +104,23 @@
 
         String tag = StringCodes.decode(this.tag, interpreter.getContext());
 
+        // An empty tag matches every vehicle and needs no pattern. Any other tag is compiled once,
+        // before any vehicle is looked at, so a malformed regex makes the lookup return null no
+        // matter how many vehicles the simulation has.
+        Pattern tagPattern = null;
+        if (!tag.isEmpty()) {
+            try {
+                tagPattern = Pattern.compile(tag);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
         List<Vehicle> vehicleList = new ArrayList<>();
 
         for (Vehicle vehicle : simulation.getVehicles()) {
-            // An empty tag matches every vehicle. Otherwise String.matches needs the whole tag to
-            // match: "bus.*" accepts "bus_1", but "bus" does not. A malformed regex makes the
-            // lookup return null.
-            boolean tagMatches;
-            try {
-                tagMatches = tag.isEmpty() || vehicle.getTag().matches(tag);
-            } catch (PatternSyntaxException e) {
-                // The exception only arises when matches actually runs, which needs a non-empty
-                // tag and at least one vehicle. With no vehicles, a malformed regex returns an
-                // empty list instead of null.
-                return null;
-            }
-            if (!tagMatches)
+            // The whole tag has to match: "bus.*" accepts "bus_1", but "bus" does not.
+            if (tagPattern != null && !tagPattern.matcher(vehicle.getTag()).matches())
                 continue;
 
             // Only distances strictly greater than the radius are skipped. With radius 10, a
@@ -132,7 +140,7 @@
      * unchanged.
      */
     protected ExeResult matchingVehiclesNotFoundResult(List<Object> data) {
-        return ExeResult.of(ExeMessage.exception("Could not look for vehicles. Invalid radius or invalid combination of radius and position."), failOutputPort, data);
+        return ExeResult.of(ExeMessage.exception("Could not look for vehicles. Invalid radius, invalid combination of radius and position or invalid tag regex."), failOutputPort, data);
     }
 
     @Override
